The manager knows which block an element belongs to, but only uses that to pick a color. Someone looking through a single block cannot ask for its elements, and moving back and forth always walks the whole table. I want to get all elements of a block from its localized label, in atomic number order, with the default group label giving the whole table and an unknown label giving nothing. I also want to move to the next or previous element of the same block, wrapping at the ends. Block membership must always agree with the color shown, and existing colors must not change.

The knowledge of blocks in this class sits entirely inside the two color helpers. getColorGroupByCondition compares a label with the localized strings for the default group and the four blocks, and answers with a color resource id. getColorDefault runs through an element's group, compares each entry with the same four block strings, and answers with a resolved color. Neither tells a caller which block it found, so the only way to learn from them that two elements share a block is to compare their colors.

Movement has the matching gap. limitAtomicNumber sends anything above getAtomicCount() to 1 and anything below 1 to getAtomicCount(), and leaves the rest alone. The information activity steps by passing it the current number plus or minus one, which walks the whole table. Nothing here can skip elements of other blocks, so a screen built around one block has to write that loop itself, along with its own reading of the group labels.

A second reading of the labels is what I most want to avoid. The rule in getColorDefault has a subtle part: each matching label overwrites idColor, so the last block label in the group decides. A filter that simply asks whether the group contains block_s would put an element carrying both block_s and block_d into two lists while it is painted with only one color. Membership therefore has to come from the same code that chooses the color.

So I start by giving the four blocks one home: a private enum, ElementBlock, whose entries pair a label id with a color id. Two private helpers in the companion work on it. blockByLabel finds the entry whose localized string equals a label, or null, and blockOf applies it across an element's group and keeps the last match. With those in place, both color helpers and the new lookups ask the same question in the same way.

I considered leaving the color helpers as they are and comparing colors instead, since two elements of one block always get the same color. That would make membership depend on the palette. If two blocks were ever given the same color value they would merge, and an element with no block label, which comes back as Color.WHITE, would be mixed up with any block painted white. Comparing enum entries has neither weakness.

For getColorGroupByCondition the order matters. Today the default group label is tested first and gives android.R.color.white, then the blocks are tested in the order s, p, d, f, and everything else gives R.color.non_choice. I keep the default group test in front and let blockByLabel walk the enum in that same s, p, d, f order. If a translation ever made two of these strings equal, the earlier one would still win.

getColorDefault becomes short: take the block, answer Color.WHITE when there is none, otherwise resolve the block's color id through ContextCompat. Take a group holding an unrelated label followed by the block_p string. Under the present lines idColor starts at -1, the first entry leaves it there, the second sets it to R.color.p_block, and that id is resolved. Under the new lines blockOf starts at null, stays null for the first entry, becomes P for the second, and the same id is resolved. With block_s followed by block_d, both versions end on the d color. The -1 sentinel disappears because null says the same thing more plainly.

The list lookup, getElementsByBlock, takes a context and a label, the same pair that the group adapter already hands to getColorGroupByCondition. That makes it easy to use from a picker of groups. The default group label gives every element, because that entry stands for no particular block. Elements come from walking 1 up to getAtomicCount(), so the order is by atomic number without any sorting.

An unknown label needs care here. blockByLabel gives null for it, and blockOf gives null for an element without a block label, so a plain comparison would treat the two as equal and return exactly the unlabelled elements. I return an empty list before the filter runs. I prefer that to an exception: getAtomicByName throws for an unknown symbol, but for labels this class already has a gentler convention, since getColorGroupByCondition answers an unknown one with non_choice.

For movement I offer getNextInBlock and getPreviousInBlock, both resting on one private loop that differs only in the sign of the step. The loop first wraps the given number, notes the block of that element, and then moves one place at a time through limitAtomicNumber until it meets the same block or arrives back at the start. Coming back to the start is what guarantees an end: a block with a single element gives that element's own number rather than looping forever.

The step has to stay at 1 or -1. limitAtomicNumber is not a modulo; it sends every value above the count to 1, so a step of 2 from the last element would land on 1 instead of 2. With single steps the wrap is exact at both ends, and every number is visited once before the start comes round again. That is why the loop is private and the public functions fix the step themselves.

Consider a table of five elements whose blocks are s, p, s, d, p in order. The only forward step available now from 2 is limitAtomicNumber(3), which gives 3, an element of another block. getNextInBlock from 2 passes 3 and 4 and gives 5. From 5 it tries 6, which wraps to 1, passes that and gives 2. getPreviousInBlock from 2 passes 1, wraps from 0 to 5 and stops there. From 4, the only d element, either direction gives 4. An element without any block label moves among the others without one, which matches the white they share.

Labels are looked up through the context passed by the caller, as the color helpers do today. The elements' own group strings are probably loaded once, with the context of the first getInstance call, so changing the language while the app runs could leave the two out of step. That would already affect the colors, and the new lookups would follow them. The repeated getString calls are a cost I accept: a whole-table filter does roughly the label comparisons that coloring every element does, and caching the strings would bring its own language problem.

Tests should pin down the agreement first: for each block label, every element returned has the color that label's resource id resolves to, and the four lists do not overlap. The default group label should give getAtomicCount() elements, and a made-up label none. For movement, stepping forward from the first element of a block as many times as the block has elements should return to it, and a step forward followed by a step back should end where it began. The existing color checks should keep passing unchanged, because limitAtomicNumber and the signatures of both color helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Looks up chemical elements from a list held by the base class, by atomic number or by symbol,
- * and maps element block labels to colors. Both lookups go through one private indexer, which
+ * Looks up chemical elements from a list held by the base class, by atomic number, by symbol or by
+ * block, and maps element block labels to colors. It can also step to the next or previous element
+ * of the same block. Every lookup goes through one private indexer, which
  * first wraps any out-of-range number into the table. A single shared instance is created on the
  * first call to getInstance and reused after that. The color helpers are static and compare
  * against localized string resources. The color helpers differ in what they return: one gives a
@@ -21,6 +22,17 @@
  */
 class PeriodicTableManager private constructor(context: Context) :
     BasePeriodicTableManager(context) {
+
+    /**
+     * The four blocks, each with its localized label and its color. Labels are compared in this
+     * order, and the first equal one wins.
+     */
+    private enum class ElementBlock(val labelId: Int, val colorId: Int) {
+        S(R.string.block_s, R.color.s_block),
+        P(R.string.block_p, R.color.p_block),
+        D(R.string.block_d, R.color.d_block),
+        F(R.string.block_f, R.color.f_block)
+    }
 
     /**
      * This calls the same wrapped lookup as getElement, so it never fails on the number alone. For
@@ -40,6 +52,37 @@
             atomicNumber < 1 -> getAtomicCount()
             else -> atomicNumber
         }
+    }
+
+    /**
+     * Gives the atomic number of the next element in the same block as the given one. After the
+     * last element of the block comes the first. If the block has only one element, the result is
+     * that element's own number.
+     */
+    fun getNextInBlock(context: Context, atomicNumber: Int): Int {
+        return stepInBlock(context, atomicNumber, 1)
+    }
+
+    /**
+     * Works like getNextInBlock, but towards lower numbers. Before the first element of the block
+     * comes the last.
+     */
+    fun getPreviousInBlock(context: Context, atomicNumber: Int): Int {
+        return stepInBlock(context, atomicNumber, -1)
+    }
+
+    // The step must be 1 or -1, because limitAtomicNumber is not a modulo and a larger step would
+    // miss elements at the ends of the table.
+    private fun stepInBlock(context: Context, atomicNumber: Int, step: Int): Int {
+        val start = limitAtomicNumber(atomicNumber)
+        // This is null for an element with no block label. Such elements step among themselves.
+        val block = blockOf(context, getElement(start))
+        var number = limitAtomicNumber(start + step)
+        // Arriving back at the start ends the search when no other element shares the block.
+        while (number != start && blockOf(context, getElement(number)) != block) {
+            number = limitAtomicNumber(number + step)
+        }
+        return number
     }
 
     /**
@@ -178,11 +221,43 @@
         }
     }
 
+    /**
+     * Gives the elements of one block in atomic number order. The condition is a localized label,
+     * as in getColorGroupByCondition. The default group label gives every element, and a label that
+     * names no block gives an empty list.
+     */
+    fun getElementsByBlock(context: Context, condition: String): List<ElementPTable> {
+        val elements = (1..getAtomicCount()).map { getElement(it) }
+        if (condition == context.getString(R.string.default_group))
+            return elements
+        // Without the early return, an unknown label would match the elements with no block label.
+        val block = blockByLabel(context, condition) ?: return emptyList()
+        return elements.filter { blockOf(context, it) == block }
+    }
+
     companion object {
         /**
          * This field holds the one shared instance. It is null until the first getInstance call.
          */
         private var manager: PeriodicTableManager? = null
+
+        // Matching depends on the current locale's strings. Null means the label names no block.
+        private fun blockByLabel(context: Context, label: String): ElementBlock? {
+            return ElementBlock.values().firstOrNull { context.getString(it.labelId) == label }
+        }
+
+        /**
+         * The group can list several labels, and only the block labels count. Later matches
+         * overwrite earlier ones, so the last block label in the list decides. For example, a
+         * group of ["x", block_p] gives P. The result is null if there is no block label.
+         */
+        private fun blockOf(context: Context, elementPTable: ElementPTable): ElementBlock? {
+            var block: ElementBlock? = null
+            for (s in elementPTable.group) {
+                block = blockByLabel(context, s) ?: block
+            }
+            return block
+        }
 
         @JvmStatic
         fun getInstance(context: Context): PeriodicTableManager {
@@ -195,44 +270,19 @@
 
         @JvmStatic
         fun getColorGroupByCondition(context: Context, condition: String): Int {
-            // Each branch calls getString and compares in order, and the first equal label wins.
-            // Matching depends on the current locale's strings.
-            return when (condition) {
-                // Every branch returns a color resource id, not a resolved color.
-                context.getString(R.string.default_group) -> android.R.color.white
-                context.getString(R.string.block_s) -> R.color.s_block
-                context.getString(R.string.block_p) -> R.color.p_block
-                context.getString(R.string.block_d) -> R.color.d_block
-                context.getString(R.string.block_f) -> R.color.f_block
-                else -> R.color.non_choice
-            }
+            // The default group label is compared before the block labels. Every result is a color
+            // resource id, not a resolved color.
+            if (condition == context.getString(R.string.default_group))
+                return android.R.color.white
+            return blockByLabel(context, condition)?.colorId ?: R.color.non_choice
         }
 
         @JvmStatic
         fun getColorDefault(context: Context, elementPTable: ElementPTable): Int {
-            // The group can list several labels. Only the block labels affect the color.
-            val listGroup = elementPTable.group
-            // The value -1 is a sentinel meaning no block label has been seen yet.
-            var idColor: Int = -1
-            // Later matches overwrite earlier ones, so the last block label in the list decides
-            // the color. For example, a group of ["x", block_p] gives p_block. If both block_s and
-            // block_d appear, whichever comes last wins.
-            for (s in listGroup) {
-                if (s == context.getString(R.string.block_s)) {
-                    idColor = R.color.s_block
-                } else if (s == context.getString(R.string.block_p)) {
-                    idColor = R.color.p_block
-                } else if (s == context.getString(R.string.block_d)) {
-                    idColor = R.color.d_block
-                } else if (s == context.getString(R.string.block_f)) {
-                    idColor = R.color.f_block
-                }
-            }
             // Unlike getColorGroupByCondition, this returns a resolved ARGB color. An empty group,
             // or one with no block label, falls back to Color.WHITE.
-            if (idColor != -1)
-                return ContextCompat.getColor(context, idColor)
-            return Color.WHITE
+            val block = blockOf(context, elementPTable) ?: return Color.WHITE
+            return ContextCompat.getColor(context, block.colorId)
         }
     }
 }
